The picture grid for community posts always stops at six tiles outside the full detail view, and in the feed the sixth tile becomes the "+N" marker. That number is fixed inside the adapter, so a screen that wants a different layout, such as a full three-by-three grid or a short strip of three, has no way to ask for it. Callers should be able to choose how many tiles are shown before the rest collapse into the overflow marker. Existing screens should keep exactly today's behaviour, six tiles and the same "+N" count.

Today the adapter has one constructor taking displayMode, allowEdit, the picture list, the community id and a context. Outside mode 2, getCount returns Math.min(pictures.size(), 6). In mode 1 the tile at position 5 of a list longer than six gets a visible countText showing pictures.size() - 6, and its click listener opens CommunityDetailActivity instead of the image viewer. Both of those checks spell out the same test, displayMode == 1 && position == 5 && pictures.size() > 6, once in the click listener and once in the text block.

The cap therefore lives in three literal forms: 6 as the tile limit, 5 as the index of the last tile, and 6 again as the number subtracted for the "+N" text. They only agree because someone kept them in step by hand. Anyone who wants a grid of nine, or of three, has to change all of them in matching ways, and the class gives a caller no way to choose per screen. The feed builds the adapter with mode 1 and the detail screen builds it with mode 2, so the cap only matters to the feed today, but a second list screen with a different layout would hit this at once.

What I want is a cap chosen at construction time, with six as the default so nothing changes for current callers. I will add a second constructor that takes the cap right after displayMode, and make the existing constructor delegate to it with a default constant of 6. Both call sites keep compiling and keep their current behaviour: the feed passes 1 and gets six tiles with a "+N" marker, the detail screen passes 2 and still sees every picture.

I considered a setter instead of a constructor argument. A setter would let the cap change after the grid is laid out, which then needs notifyDataSetChanged and leaves the adapter in a half-configured state between construction and the call. The adapter already takes all of its configuration through the constructor, including displayMode and allowEdit, and never changes it afterwards, so another constructor argument fits the existing shape better.

The second decision is how to keep the three uses of the cap consistent. Rather than substituting a field into both copies of the long condition, I will pull the overflow test into one private helper: mode 1, position equal to maxVisible - 1, and more pictures than maxVisible. The click listener and the count text both ask that helper, so they cannot drift apart again, and the "+N" text subtracts the same field that getCount uses.

Using the helper also simplifies the count text block. Today it has a nested if for mode 1 plus an outer else for other modes, and both else branches only hide countText. With the helper covering the mode check, a single if/else is enough: show and fill the text on the overflow tile, hide it everywhere else. Hiding on every non-overflow tile is still what keeps a recycled overflow row from carrying its "+N" into another slot or another mode, and I will keep a comment saying so.

An edge case is a cap below one. With zero, getCount would return zero, and maxVisible - 1 would be -1, a position that never exists. A negative cap would make Math.min return a negative count, which a BaseAdapter must never report. Rather than clamping silently, I will throw IllegalArgumentException from the new constructor when the cap is under one. That surfaces a programming mistake at the call site instead of an empty or broken grid.

A cap of one is legal and behaves sensibly: in mode 1 with three pictures, one tile shows at position 0 with "+2", and tapping it opens the detail page. A cap larger than the list simply shows the whole list through Math.min, and the overflow test is false because pictures.size() > maxVisible fails. Mode 2 ignores the cap entirely, since getCount returns pictures.size() before reaching the min, and the helper requires mode 1.

Null entries keep their current treatment. The helper is only consulted inside the item != null branch, as before, so a null picture in the last capped slot still shows no count and takes no click. getItem's comment stays true because getCount still never exceeds the list size, and openImageViewer is untouched, still skipping nulls when it builds urls and shifts the index.

Some comments become wrong and need mending: the class header that says "at most six" and calls the marker the sixth tile, the displayMode field note that says any other value caps the grid at six, the getCount note about nine pictures giving six tiles, the click comment about the sixth tile, and the "+3" example in the text block. Each will speak of the cap and say six is the default.

Two examples make the behaviour concrete. Nine pictures in mode 1 through the existing constructor: today getCount returns 6, position 5 shows "+3" and opens the detail page; under the new code the cap defaults to 6, so getCount returns 6, the helper is true for position 5 since 5 == 6 - 1 and 9 > 6, and the text is "+3", identical. The same nine pictures through the new constructor with a cap of 3: getCount returns 3, the helper is true at position 2 since 2 == 3 - 1 and 9 > 3, and the tile shows "+6"; positions 0 and 1 open the viewer at indices 0 and 1. With a cap of 9, all nine tiles show, the helper is false everywhere because 9 > 9 fails, and every tap opens the viewer.

Tests should pin down that the old constructor still yields six tiles and "+3" for nine pictures in mode 1, that a cap of 3 gives three tiles with "+6" on position 2 and a detail-page click there, that a cap equal to the list size shows no marker, that mode 2 returns the full size whatever the cap, that mode 0 caps without showing a marker, and that a cap of 0 or below throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter grid of a community post's pictures, loading each through ImageLoader with a
  * corner radius read from resources. displayMode 2 shows every picture; any other mode shows at
- * most six, and mode 1 turns the sixth tile into a "+N" overflow marker that opens the detail page
- * instead of the image viewer. Taps on other tiles open ImageSeeActivity with the URLs of all
+ * most a capped number of tiles, six unless the caller passes another cap, and mode 1 turns the
+ * last capped tile into a "+N" overflow marker that opens the detail page instead of the image
+ * viewer. Taps on other tiles open ImageSeeActivity with the URLs of all
  * non-null pictures and the tapped index shifted past the nulls before it. Null pictures keep
  * their slot but show no count and take no click.
  */
@@ -34,9 +35,18 @@
     private List<CommunityKindItemBean.PictureListBean> pictures;
     /**
      * 2 shows all pictures; 1 adds the "+N" overflow tile; any other value only caps the grid at
-     * six.
+     * maxVisible tiles.
      */
     private int displayMode;
+    /**
+     * The cap used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 6;
+    /**
+     * Most tiles shown outside mode 2; in mode 1 the last of them becomes the overflow tile when
+     * there are more pictures than this.
+     */
+    private int maxVisible;
     private Context context;
     private String communityId;
     /**
@@ -53,11 +63,23 @@
     }
 
     public CommunityImageAdapter(int displayMode, boolean allowEdit, List<CommunityKindItemBean.PictureListBean> pictures, String communityId, Context context) {
+        this(displayMode, DEFAULT_MAX_VISIBLE, allowEdit, pictures, communityId, context);
+    }
+
+    /**
+     * maxVisible caps the grid outside mode 2 and must be at least 1, so that mode 1 always has a
+     * tile to carry the "+N" marker.
+     */
+    public CommunityImageAdapter(int displayMode, int maxVisible, boolean allowEdit, List<CommunityKindItemBean.PictureListBean> pictures, String communityId, Context context) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         this.pictures = pictures;
         this.communityId = communityId;
         this.context = context;
         this.allowEdit = allowEdit;
         this.displayMode = displayMode;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -75,6 +97,14 @@
         ImageSeeActivity.start(context, position - Collections.frequency(pictures.subList(0, position), null), urls);
     }
 
+    /**
+     * True for the tile that stands for the hidden rest: in mode 1, the last capped tile when
+     * there are more pictures than the cap.
+     */
+    private boolean isOverflowTile(int position) {
+        return displayMode == 1 && position == maxVisible - 1 && pictures.size() > maxVisible;
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid, so getItem and getView are never reached with it.
@@ -86,8 +116,8 @@
             return pictures.size();
         }
 
-        // Nine pictures give six tiles in any mode other than 2.
-        return Math.min(pictures.size(), 6);
+        // Nine pictures give six tiles in any mode other than 2 under the default cap.
+        return Math.min(pictures.size(), maxVisible);
     }
 
     @Override
@@ -126,25 +156,23 @@
             convertView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // In mode 1 the sixth tile of more than six stands for the hidden rest, so it
-                    // opens the detail page instead of the viewer.
-                    if (displayMode == 1 && position == 5 && pictures.size() > 6) {
+                    // In mode 1 the last capped tile of more pictures than the cap stands for the
+                    // hidden rest, so it opens the detail page instead of the viewer.
+                    if (isOverflowTile(position)) {
                         CommunityDetailActivity.startWithInterceptFlag(context, allowEdit, communityId);
                     } else {
                         openImageViewer(position);
                     }
                 }
             });
-            if (displayMode == 1) {
-                if (position == 5 && pictures.size() > 6) {
-                    holder.countText.setVisibility(View.VISIBLE);
-                    // N is the count beyond the six shown: nine pictures show "+3".
-                    holder.countText.setText(String.format("+%s", (pictures.size() - 6)));
-                } else {
-                    holder.countText.setVisibility(View.GONE);
-                }
+            if (isOverflowTile(position)) {
+                holder.countText.setVisibility(View.VISIBLE);
+                // N is the count beyond the tiles shown: nine pictures under the default cap show
+                // "+3".
+                holder.countText.setText(String.format("+%s", (pictures.size() - maxVisible)));
             } else {
-                // Hidden in other modes so a recycled overflow row does not keep its "+N".
+                // Hidden on every other tile and in other modes so a recycled overflow row does
+                // not keep its "+N".
                 holder.countText.setVisibility(View.GONE);
             }
         } else {
